An open class record carries both a price and a disc_price, but both are plain strings and nothing relates them. Every screen that shows an open class has to decide for itself whether a discount applies and which of the two figures to show, which invites inconsistent or wrong prices. This is risky when disc_price is empty, not a number, or not actually lower than price. The record should be able to say whether a real discount is present and give the price a buyer actually pays. It should fall back to the stored price whenever the discount cannot be trusted.

Right now the bean stores price and disc_price as independent Strings with plain getters and setters. The comment on disc_price says outright that it has no format or ordering check against price. So the class hands two loosely related strings to whoever renders it. Each caller then has to work out on its own whether disc_price is set, whether it parses, and whether it is actually lower than price before showing it as a discounted figure. That decision belongs with the data, because it depends only on these two fields.

What I want is a small, read-only answer to two questions: is there a real discount, and what price should be shown as the one a buyer pays. I will add hasDiscount(), which is true only when both strings parse as numbers and disc_price is strictly below price. I will also add getEffectivePrice(), which returns disc_price in that case and price otherwise. The effective price comes back as the original stored String rather than a reformatted number. That way a caller that displays "199.00" today keeps seeing exactly "199.00", with no change in scale or trailing zeros.

For parsing I will use BigDecimal rather than Double. These are money amounts in string form, and BigDecimal.compareTo ignores scale, so "99.0" and "99.00" compare as equal. It also avoids binary rounding surprises. The parsing sits in a private static helper, parsePrice, placed next to getPrice. The helper trims the input and returns null for null, blank, or non-numeric text, swallowing NumberFormatException. A malformed value from the server then simply means "no discount" instead of an exception escaping a getter, which a list adapter would probably not expect. The change needs an import of java.math.BigDecimal.

I considered converting the fields themselves to numeric types. That would change how the record is filled in from the server response and would break every existing caller of getPrice and getDisc_price, so the fields and their accessors stay exactly as they are. The setters keep overwriting with whatever they are given, and the new methods only read. I also leave the free field out of the logic. Its meaning as an int is not spelled out here, and guessing that 1 means free would bake in an assumption the class does not state.

The edge cases are mostly about disc_price being untrustworthy. If disc_price is null or "", hasDiscount() is false and getEffectivePrice() returns price. If disc_price is "299" while price is "199", the discount is higher than the full price, so hasDiscount() is false and the effective price is "199". Equal values such as "99.0" and "99.00" are not a discount, since the test is strictly lower. If price itself is missing or unparsable, there is nothing to compare against, so hasDiscount() is false and getEffectivePrice() returns price, possibly null, exactly as getPrice() would. A negative disc_price would technically compare lower. I leave that alone, because the class has never validated ranges and this feature is about the relation between the two fields.

As a concrete example, take price "199.00" and disc_price "99.00". Today a caller gets the two strings back and must compare them itself. With the new methods, hasDiscount() returns true and getEffectivePrice() returns "99.00". With price "199.00" and disc_price "abc", today the caller would likely show "abc" as a discount. Now hasDiscount() is false and getEffectivePrice() returns "199.00".

The disc_price comment has to be mended, since it currently says there is no ordering check at all. The setter still applies none, but the two new methods do compare. One thing still to check is how the bean is serialized. If the JSON library probably binds by fields, the new getters add nothing to the wire format. If it instead discovers properties through getters, serializing this bean back out would gain an extra key from getEffectivePrice(), though deserialization would be unaffected.

A test should pin down several cases: a lower disc_price giving true and returning the discounted string unchanged, and null, blank, non-numeric, equal-with-different-scale, and higher disc_price all giving false and returning price. It should also cover a null or unparsable price leaving getEffectivePrice() equal to getPrice().

@@ -4,6 +4,8 @@
  * no shared type, so code handling both must read each class separately.
  */
 package com.fenvonor.bolezhicai.ui.courselist.bean;
+
+import java.math.BigDecimal;
 
 public class OpenClassBean {
 
@@ -25,7 +27,8 @@
     private String cover;
     private String price;
     /**
-     * disc_price, like price, is a String with no format or ordering check against price.
+     * disc_price, like price, is a String. Its setter applies no format or ordering check against
+     * price; hasDiscount() and getEffectivePrice() compare the two only when both parse as numbers.
      */
     private String disc_price;
 
@@ -112,6 +115,24 @@
         return price;
     }
 
+    /**
+     * Reads a price string as a number, or returns null when it is null, blank or not numeric.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDisc_price(String disc_price) {
         this.disc_price = disc_price;
     }
@@ -119,4 +140,20 @@
     public String getDisc_price() {
         return disc_price;
     }
+
+    /**
+     * True when price and disc_price both parse as numbers and disc_price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = parsePrice(price);
+        BigDecimal discounted = parsePrice(disc_price);
+        return full != null && discounted != null && discounted.compareTo(full) < 0;
+    }
+
+    /**
+     * The price a buyer pays: disc_price when hasDiscount() holds, otherwise price as stored.
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? disc_price : price;
+    }
 }
